The search history can only be cleared by tapping the delete icon inside the panel. The search screen hosting this view has no way to clear the history itself, for example from its own menu or after a sign-out. It should be able to, and the result should match tapping the icon exactly.

Today the whole clearing behaviour sits in an inline lambda on `binding.ivDelete`. It empties `historyList` in place if it exists, calls `saveToLocalHistory()`, and hides both `rlHistorySearch` and `searchHistory`. The host activity holds this view as `hotSearchView` through its binding. It can add history with `addHistory` and set hot words, but nothing public lets it clear the history. The only option would be to reach into the view and simulate a click on the icon.

I want a public clearing method with a plain name, and the click listener should delegate to it. That gives one code path for both the icon and the caller, so they cannot drift apart. I could leave the lambda alone and copy its body into a new method. That would duplicate the null check, the save and the two visibility changes, so I move the body instead. I also considered a method that removes a single keyword. That is a different feature, and what is missing here is the same "clear everything" action the icon already offers.

Edge cases stay exactly as they are today, because the body moves unchanged. If `historyList` is still null, the clear is skipped, `saveToLocalHistory()` is still called, and the views are hidden. The existing comment says that before the stored history has been loaded, the save is skipped and the later load puts the stored words back. That limitation now also applies to a programmatic call, so I move the comment onto the new method's documentation rather than dropping it. A later `addHistory` makes both views visible again, as it does after a tap.

Here is an example. With a loaded history of ["a","b"], calling the new method leaves `historyList` as [], writes an empty list, and hides both views. Tapping the icon gives exactly the same result. A following `addHistory("c")` shows ["c"] again. A test should pin down that the method and the icon tap produce the same list, the same visibility and the same save.

@@ -148,16 +148,8 @@
             }
         });
 
-        // Clears the list in place and hides both history views. If the load has not run yet, the
-        // save is skipped and the later load puts the stored words back into the list.
-        binding.ivDelete.setOnClickListener(v -> {
-            if (historyList != null) {
-                historyList.clear();
-            }
-            saveToLocalHistory();
-            binding.rlHistorySearch.setVisibility(GONE);
-            binding.searchHistory.setVisibility(GONE);
-        });
+        // The delete icon clears the whole history through the same path a caller can use.
+        binding.ivDelete.setOnClickListener(v -> clearHistory());
 
         // History loading starts first, but its result arrives asynchronously, so the rank tabs
         // are built before any history is shown.
@@ -222,6 +214,20 @@
         saveToLocalHistory();
     }
 
+    /**
+     * Clears the search history, the same as tapping the delete icon. The list is cleared in place
+     * and both history views are hidden. If the load has not run yet, the save is skipped and the
+     * later load puts the stored words back into the list.
+     */
+    public void clearHistory() {
+        if (historyList != null) {
+            historyList.clear();
+        }
+        saveToLocalHistory();
+        binding.rlHistorySearch.setVisibility(GONE);
+        binding.searchHistory.setVisibility(GONE);
+    }
+
     public void initHotWords(List<String> hotWords) {
         if (hotWordAdapter == null) {
             return;
